The album list always shows every item the view model holds, including the ones flagged as `isGooglePhoto`. A screen that only wants the other albums, for example while the online ones can't be used, has no way to leave those rows out short of changing the shared view model. Let the adapter's owner hide the `isGooglePhoto` rows and bring them back while the list is on screen. Each remaining row must still show its own album and keep its item id. Rows stay visible by default, so existing screens look the same.

Today the adapter is a direct window onto the view model's list. `getItemCount` returns `viewModel.itemCount`, and `getItemViewType` passes the adapter position straight to `viewModel.getAlbumItem`. Every item therefore gets a row, and `isGooglePhoto` only decides which of the two view types that row has. Nothing here lets an owner say that the flagged items should be left out.

The obvious alternative is to drop those items from the view model. The view model is shared with the row layouts, though, and the screen probably uses it for more than this list, so removing data there to change what one list displays goes too far. Whether a row is displayed is a question for the adapter. I prefer a mutable property to a constructor parameter, because the owner should be able to switch it while the list is on screen. The activity creates the adapter with `AlbumSelectAdapter(viewModel)`, and that call keeps compiling and gets the default, which shows everything.

The real difficulty is that position and list index stop being the same number once rows are hidden. The file's header says each row's binding gets its position and the view model, and that the layouts read the item details themselves. If I only lowered the count and corrected the view type, a row after a hidden item would have the right layout but probably the wrong album, because its layout would look up the wrong item. So `onBindViewHolder` has to hand `bindView` the index in the view model's list, and a single private function should do that translation for the view type, the binding and the id alike.

Take four items where only index 1 has `isGooglePhoto` true. Under the present lines the count is 4, the view types for positions 0 to 3 are 0, 1, 0, 0, and the ids run from 5000 to 5003. With the default setting the new lines give exactly the same values. With the flagged rows hidden, the count is 3 and positions 0, 1 and 2 translate to indexes 0, 2 and 3. All three rows then have view type 0, and position 1 binds index 2 instead of index 1.

The id needs the same care. At present it is the position plus 5000, so in that example hiding index 1 would turn the id of the album at index 2 from 5002 into 5001, the id the hidden row had before. Basing the id on the translated index keeps it at 5002, and the remaining ids become 5000, 5002 and 5003. That matters if the owner enables stable ids, which still has to be checked, but it is the right meaning in either case. The id still follows the place in the list and not the album, so reordering the list changes ids just as it does now.

I compute the count and the translation on demand and don't keep a list of visible indexes. The adapter reads the view model live today, and a stored list would go stale whenever the view model's data changes before the owner notifies the adapter. The cost is a scan over the items for each lookup while rows are hidden, which is acceptable for a list of albums. In the default mode the translation returns the position at once, so existing screens pay nothing for it.

Some edge cases need a defined result. If every item is flagged, the hidden mode gives a count of 0 and an empty list. If none is flagged, both modes give the same rows. A position beyond the visible rows has no index to return, so the translation throws `IndexOutOfBoundsException` instead of binding some other album. Setting the property to the value it already has should do nothing, while a real change calls `notifyDataSetChanged`, because rows can vanish anywhere in the list. An owner that sends notifications for single items must use adapter positions while rows are hidden, and that is worth checking before a screen turns the option on.

A test should use a list with a flagged item in the middle, since a flagged item at the end would not reveal a missing translation. It should pin down the count, the view types and the ids in both modes, and check that the index bound for position 1 is 2 when the flagged row is hidden. It should also switch the rows back on and expect the original four.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album list held by AlbumSelectViewModel into a RecyclerView, using one of two row
- * layouts per item depending on its isGooglePhoto flag. Each row's data binding gets its position
- * and the shared view model, so the layouts read the item details themselves.
+ * layouts per item depending on its isGooglePhoto flag. Each row's data binding gets the item's
+ * index in that list and the shared view model, so the layouts read the item details themselves.
+ * The isGooglePhoto rows can be hidden, and then a row's position and its item's index can differ.
  */
 package jp.ixbenor.mydiary.presentation.ui.album_select
 
@@ -16,15 +17,43 @@
 class AlbumSelectAdapter(private val viewModel: AlbumSelectViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * False leaves out every item with isGooglePhoto true. A change of value refreshes the whole
+     * list.
+     */
+    var showGooglePhoto: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return viewModel.itemCount
+        if (showGooglePhoto) return viewModel.itemCount
+        return (0 until viewModel.itemCount).count { !viewModel.getAlbumItem(it).isGooglePhoto }
     }
 
     /**
      * An item with isGooglePhoto true gets GOOGLE_TYPE (1); any other item gets ALBUM_TYPE (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.getAlbumItem(position).isGooglePhoto) GOOGLE_TYPE else ALBUM_TYPE
+        val item = viewModel.getAlbumItem(toItemIndex(position))
+        return if (item.isGooglePhoto) GOOGLE_TYPE else ALBUM_TYPE
+    }
+
+    /**
+     * Turns a row's position into its item's index in the view model's list. The two differ only
+     * after a hidden item.
+     */
+    private fun toItemIndex(position: Int): Int {
+        if (showGooglePhoto) return position
+        var remaining = position
+        for (index in 0 until viewModel.itemCount) {
+            if (viewModel.getAlbumItem(index).isGooglePhoto) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible album at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,21 +70,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The layouts look the item up in the view model, so they need its index there.
+        val itemIndex = toItemIndex(position)
         if (getItemViewType(position) != ALBUM_TYPE) {
             val vh = holder as GoogleSelectViewHolder
-            vh.bindView(position)
+            vh.bindView(itemIndex)
         } else {
             val vh = holder as AlbumSelectViewHolder
-            vh.bindView(position)
+            vh.bindView(itemIndex)
         }
     }
 
     /**
-     * The id is the position plus 5000, so position 3 gives 5003. It follows the position, not the
-     * album.
+     * The id is the item's index in the view model's list plus 5000, so index 3 gives 5003. It
+     * follows the index, not the album, and hiding rows doesn't change the ids of the others.
      */
     override fun getItemId(position: Int): Long {
-        val id: Long = position + 5000L
+        val id: Long = toItemIndex(position) + 5000L
         return id
     }
 
